When a network cannot be deleted because one of its containers fails to disconnect, the network just stays in place and this code logs nothing about it. The same happens when the deletion call that follows the disconnections throws. Log which container failed and why, and that the network was kept as a result. The existing "Unknown runtimes to delete" warning also needs work. It is filed under a coroutine library category where nobody would look for Docker problems, and it does not summarise which kinds were selected. What gets deleted must not change.

The network branch disconnects every container of a network, combines the futures with `CompletableFuture.allOf`, and calls `network.deleteNetwork()` in `thenAccept`. If any disconnection fails, the combined future completes exceptionally and `thenAccept` skips its lambda. The future that `thenAccept` returns carries the error, but nothing holds on to it. The network is therefore kept, and this code leaves no trace of the reason.

A second failure is lost in the same place. If `deleteNetwork()` throws inside the `thenAccept` lambda, the exception only completes that same dropped future. In the `else` branch for a network without containers, the identical call runs directly, so an exception there leaves the loop in the normal way. The path with containers is the one that most needs a log entry, and it has none.

The fallback warning has a different weakness. It goes through `logger<CoroutineScope>()`, so its category is a kotlinx.coroutines class and not anything related to Docker. Somebody who enables or filters Docker logging by category misses it. I give the file one logger named after its package and file, and the network messages use it too. `Logger.getInstance` with a string suits this, because the function is top level and there is no class of its own to pass to `logger`. The `CoroutineScope` import served only as the type argument in that call, so it goes away with it.

For networks I attach `whenComplete` to each disconnection rather than only to the combined future. `allOf` reports a single exception even if several disconnections fail, and that exception does not say which container it belongs to. `whenComplete` passes the outcome on, so a failed disconnection still makes `allOf` fail and a successful one still lets deletion proceed. Using `exceptionally` at that point would turn the failure into a success and start a deletion that today is skipped. I also stay at warning level, because a container that refuses to disconnect is an environment problem and not necessarily a defect in this code.

A second `whenComplete` after `thenAccept` covers the network as a whole. `allOf` completes only when all its inputs have completed, so counting the futures with `isCompletedExceptionally` is reliable there. If the count is above zero, the message states how many containers could not be disconnected and omits the stack trace, since each cause has already been logged. If the count is zero, the error must come from the `deleteNetwork()` call, so that message includes the exception. One gap remains: if `deleteNetwork()` reports failure through a returned value, that value is still ignored as it is today. What it returns has to be checked before anything is built on it.

Take a network with three containers where the second refuses to disconnect. Under the present lines the network stays and this code logs nothing. Under the new lines one warning names the second container with its exception, and another says that the network is not deleted because 1 of 3 containers could not be disconnected. The other two containers are disconnected in both cases. If all three disconnect and `deleteNetwork()` returns normally, neither version logs anything.

For the fallback, take one network and two volumes selected together. Today the message is "Unknown runtimes to delete: " followed by the list. The new message keeps that opening phrase and puts a summary in parentheses before the colon, such as "1 x DockerNetworkRuntime, 2 x DockerVolumeRuntime" if those are the concrete classes. A deferred runtime that has not failed also ends up in this branch, and its class name alone would not explain why. The summary therefore marks it as "not failed". I take the part of the class name after the last dot because `simpleName` is empty for anonymous classes. The full list stays at the end, since its elements may identify the individual runtimes.

A test should use a network whose disconnections include one failed future, then check that `deleteNetwork()` is never called and that both warnings appear. A second case should make `deleteNetwork()` throw after successful disconnections and expect exactly one warning with that exception. A third should pass a mixed selection with a pending deferred runtime, and check the counts and the "not failed" mark. It is also worth confirming that the string form of a network runtime identifies it well enough, because the new messages rely on it.

@@ -21,14 +21,28 @@
 import com.intellij.docker.ui.deletePerformer.DockerDeleteVolumesPerformer
 import com.intellij.docker.ui.utils.DockerDeleteConfirmation
 import com.intellij.openapi.application.EDT
-import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.remoteServer.configuration.RemoteServersManager
 import java.util.concurrent.CompletableFuture
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val LOG = Logger.getInstance("com.intellij.docker.splitApi.DeleteRuntimesInBackground")
+
+/**
+ * Counts the runtimes per class for log messages. Deferred runtimes that have not failed are marked,
+ * because that state alone keeps them from being deleted.
+ */
+private fun describeKinds(runtimes: List<DockerRuntime>): String {
+  val countsByKind = runtimes.groupingBy {
+    // unlike simpleName, this is not empty for anonymous classes
+    val className = it.javaClass.name.substringAfterLast('.')
+    if (it is DockerDeferredRuntime<*> && !it.isFailed) "$className (not failed)" else className
+  }.eachCount()
+  return countsByKind.entries.joinToString { (kind, count) -> "$count x $kind" }
+}
 
 /**
  * Deletes runtimes that are all of one kind under a background progress;
@@ -89,8 +103,26 @@
           val containers = network.network.containers
           if (containers.isNotEmpty()) {
             // the network can only be removed once all its containers are disconnected
-            CompletableFuture.allOf(*network.network.containers.map { (container, _) -> network.disconnectContainer(container) }.toTypedArray()).thenAccept {
+            val disconnections = containers.map { (container, _) ->
+              network.disconnectContainer(container).whenComplete { _, error ->
+                if (error != null) {
+                  LOG.warn("Cannot disconnect container $container from network $network", error)
+                }
+              }
+            }
+            CompletableFuture.allOf(*disconnections.toTypedArray()).thenAccept {
               network.deleteNetwork()
+            }.whenComplete { _, error ->
+              if (error != null) {
+                val failedCount = disconnections.count { it.isCompletedExceptionally }
+                if (failedCount > 0) {
+                  // the causes are already logged per container
+                  LOG.warn("Network $network is not deleted: $failedCount of ${disconnections.size} containers could not be disconnected")
+                }
+                else {
+                  LOG.warn("Cannot delete network $network after disconnecting its containers", error)
+                }
+              }
             }
           }
           else {
@@ -111,7 +143,7 @@
       else -> {
         // Reached for mixed kinds, for any deferred runtime that has not failed, or for unmatched
         // types; nothing is deleted.
-        logger<CoroutineScope>().warn("Unknown runtimes to delete: $runtimes")
+        LOG.warn("Unknown runtimes to delete (${describeKinds(runtimes)}): $runtimes")
       }
     }
   }
